The vendor chart gets one slice for every distinct NIC vendor in the profile. On large networks with many vendors, this makes the chart cluttered and hard to read. Show only the biggest vendors individually and put the remaining hosts together under a single "Other" entry.

Today onCreate runs a grouped query that returns one row per nic_vendor_name, sorted by vendor_count DESC. Every row becomes its own two-element JSONArray in chartData. Nothing limits how many entries there are. A profile with thirty vendors, most of them holding one or two hosts, gives thirty entries. The long tail of tiny slices crowds out the few vendors that actually matter.

The query already sorts by count, so the cap is easy to apply while reading the cursor. I keep the first rows as they are, add up the counts of every row after the cap, and append one ["Other", total] entry at the end. I chose this over a SQL LIMIT because LIMIT would drop the tail hosts entirely, and the chart would no longer add up to the number of hosts in the profile. Keeping the limit in a private static final constant makes it easy to change later, and nothing outside the class depends on it.

Edge cases. The check uses array.length() before each put, so at most MAX_VENDOR_SLICES real vendors are listed. The "Other" entry is added only when otherCount is above zero, so profiles at or under the limit produce exactly the same JSON as now. The empty-cursor case is untouched: array stays null and chartData is still null. Hosts with no vendor name still come through as their own row, just as before. They are only folded into "Other" if they rank below the cap. When counts tie at the boundary, which vendor is listed and which is folded depends on the row order the database returns. A test should cover a profile with exactly the limit (no "Other") and one with one vendor more (an "Other" entry equal to the smallest count).

Example: rows (vendor A, 5) and (vendor B, 2) still give [["vendor A",5],["vendor B",2]]. With twelve vendors, the output now has the ten largest and then ["Other", n], where n is the sum of the last two counts. Today the same input gives twelve separate entries.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 
 public class NicVendorGraphFragment extends BaseGraphFragment {
+
+	// Vendors beyond this many (smallest counts) are summed into one "Other" entry.
+	private static final int MAX_VENDOR_SLICES = 10;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -45,19 +48,31 @@
 				JSONArray array = null;
 				// An empty result leaves array null, so chartData becomes null rather than an
 				// empty array. Example: rows (vendor A, 5) and (vendor B, 2) give [["vendor
-				// A",5],["vendor B",2]], largest first because of the sort order.
+				// A",5],["vendor B",2]], largest first because of the sort order. Rows past
+				// MAX_VENDOR_SLICES are summed into a trailing ["Other",n] entry.
 				if (cursor.getCount() > 0) {
 					array = new JSONArray();
+					int otherCount = 0;
 					while (cursor.moveToNext()) {
 						String vendorName = cursor
 								.getString(cursor
 										.getColumnIndex("vendor_name"));
 						int vendorCount = cursor
 								.getInt(cursor.getColumnIndex("vendor_count"));
-						JSONArray item = new JSONArray();
-						item.put(vendorName);
-						item.put(vendorCount);
-						array.put(item);
+						if (array.length() < MAX_VENDOR_SLICES) {
+							JSONArray item = new JSONArray();
+							item.put(vendorName);
+							item.put(vendorCount);
+							array.put(item);
+						} else {
+							otherCount += vendorCount;
+						}
+					}
+					if (otherCount > 0) {
+						JSONArray other = new JSONArray();
+						other.put("Other");
+						other.put(otherCount);
+						array.put(other);
 					}
 				}
 				cursor.close();
